Pages fetched with downloadFile, and so with doGet, are sometimes decoded wrongly or lost altogether because of how the Content-Type header is read. A quoted charset value such as charset="utf-8" is legal, but today it becomes a charset name with quote marks in it. Decoding then fails and doGet returns null. A body that starts with a byte order mark keeps an invisible first character that trimming does not remove, and JSON parsing probably fails on it. Plain bodies and an unquoted charset should decode exactly as they do now.

downloadFile reads the whole body into a byte buffer and then picks a charset from the Content-Type header. It defaults to "UTF-8". When the lower-cased header contains "charset=" anywhere, it takes the text after the first "charset=", cuts it at the next ';' and trims it. The bytes are decoded with that name, and doGet trims the result. The header parsing is a substring search, not a read of the header's parameters, and that is where the trouble starts.

The first problem is quoting. HTTP lets a parameter value be a quoted string, and some servers send text/html; charset="GBK". The present lines turn that into the name "GBK" with its quote marks still attached, because trim removes only whitespace. out.toString then throws UnsupportedEncodingException. downloadFile passes that on, and doGet turns it into null. A perfectly good response is lost only because of its quoting. An empty value such as "text/html; charset=" is a smaller version of the same thing: the name becomes the empty string, which is not a usable charset, so decoding fails when it should fall back to UTF-8.

The second problem is that the search matches any parameter whose name ends in "charset". In "application/json; x-charset=latin1" the indexOf lands inside "x-charset=" and latin1 is used, although the header never set a charset. It also requires the '=' to follow "charset" directly, so "charset = GBK" with spaces is ignored, and the body is silently decoded as UTF-8.

The third problem is the byte order mark. A UTF-8 body that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. trim in doGet removes only characters up to the space, so U+FEFF survives. The body is probably handed to a JSON parser afterwards, since SaveAdvertiesThread and the data wrappers consume these strings, and a JSON parser probably rejects that leading character.

I want the Content-Type value read as a media type followed by ';'-separated parameters. A small private static helper can split on ';', skip the first part because it is the media type, and look for a parameter whose name, trimmed, equals "charset" ignoring case. equalsIgnoreCase also avoids the locale-sensitive toLowerCase that the present lines call twice. The helper strips one pair of surrounding double quotes and trims again. It returns null when no charset parameter exists or its value is empty, and downloadFile then uses "UTF-8". I prefer a helper to patching the substring expression in place, because the quote, the empty value and the name match all need the parameter split properly. Bolting each case onto the indexOf would be harder to read and still match "x-charset".

I keep the existing behaviour for an unknown but well-formed name. A server that names a charset the platform lacks still makes out.toString throw, and doGet still turns that into null, so that comment stays true. Quietly guessing UTF-8 there could turn a real mismatch into garbled text that nobody notices. Semicolons inside a quoted value are not handled. No real charset name contains one, so splitting on ';' is enough.

For the byte order mark I drop one leading U+FEFF after decoding, in downloadFile and not in doGet. FileIOUtils and the tests call downloadFile directly, and they should get the same clean text. Checking the decoded string, rather than the raw bytes, covers whatever charset was used. Only one leading mark is removed; a U+FEFF inside the body is content and stays.

Two examples show the difference. For Content-Type text/html; charset="GBK", the present lines try to decode with the name "GBK" in quotes, throw, and doGet returns null. The new lines decode with GBK and return the text. For application/json; charset=utf-8 with body bytes EF BB BF 7B 7D, both versions decode with utf-8. Today the result is "\uFEFF{}", and doGet's trim leaves it alone. After the change it is "{}". A plain "text/html; charset=GBK; x=y" still yields GBK, and a header with no charset still gives UTF-8, so the usual responses are unchanged.

The file header and the downloadFile javadoc both describe the decoding. They need to mention the quoted form, the empty-value fallback and the dropped byte order mark, so that neither comment becomes stale. The old inline comment about "charset=GBK; x=y" moves to the helper's own description. Nothing public changes its name or signature: isNetworkAvailable, doGet, downloadFile, getStringCount and substring keep their shapes.

A test should pin down the helper's cases through downloadFile against a local server: a quoted charset, a spaced "charset = GBK", an empty value falling back to UTF-8, an "x-charset" parameter being ignored, and a UTF-8 body with a byte order mark coming back without it. The existing assertion that doGet returns null for a missing file must still hold. The 404 path still throws from getInputStream before any charset is read, so it does.

@@ -1,6 +1,7 @@
 /*
  * Wraps NetUtils and TextUtils and does plain HTTP GETs itself. downloadFile reads the whole body
- * into memory and decodes it by the Content-Type charset. doGet trims the result and turns any
+ * into memory and decodes it by the Content-Type charset, quoted or not, with UTF-8 when none or an
+ * empty one is named, and drops a leading byte order mark. doGet trims the result and turns any
  * failure into null. getUrlFileLastModifiedTime blocks its caller until a worker thread has made
  * the HEAD request.
  */
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * GETs url and returns the whole body, decoded by the Content-Type charset (UTF-8 when none is
-	 * named). An HTTP error status throws.
+	 * GETs url and returns the whole body, decoded by the Content-Type charset (UTF-8 when none or
+	 * an empty one is named; a quoted name such as charset="utf-8" is accepted). A leading byte
+	 * order mark is dropped. An HTTP error status throws.
 	 */
 	public static String downloadFile(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,19 +90,49 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			String charset = "UTF-8";
-			String type = conn.getContentType();
-			if (type != null && type.toLowerCase().contains("charset=")) {
-				// "text/html; charset=GBK; x=y" yields "GBK": the text after "charset=" up to the
-				// next ';', trimmed.
-				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).split(";")[0].trim();
+			String charset = charsetOf(conn.getContentType());
+			if (charset == null) {
+				charset = "UTF-8";
 			}
 			// An unknown charset name makes toString throw UnsupportedEncodingException, which
 			// doGet turns into null.
-			return out.toString(charset);
+			String body = out.toString(charset);
+			// A byte order mark decodes to U+FEFF, which trim() in doGet does not remove and which
+			// a JSON parser would choke on, so one leading mark is dropped.
+			if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+				body = body.substring(1);
+			}
+			return body;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or null when it names none or an empty one.
+	 * "text/html; charset=GBK; x=y" and "text/html; charset=\"GBK\"" both yield "GBK". Only a
+	 * parameter called exactly "charset", in any case, counts, so "x-charset=..." is ignored.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// A parameter value may be sent as a quoted string.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	public static int getStringCount(String s) {
